A PreferenceSettingsFlow built from a context alone can be constructed, but the first call that needs a collaborator dies with a ClassCastException about a Rect, which says nothing about the real mistake. Renderer callbacks that arrive before showCollector fail just as obscurely. Both misuses should fail with an IllegalStateException that says which collaborator is missing, or that showCollector must run first. Construction itself must keep working, as must the public fields. In addition, an onPreferenceResult call that cannot be carried out, including one with a null payload or id, must no longer change the saved collector initiator.

The collaborators of this class are stored in public fields typed Any, and the comment above them says that they hold rects when the flow is built from a context alone. Every method that needs a collaborator therefore casts the field where it uses it. The cast is the only check there is, and it knows nothing about why the value is wrong. That is the cause of the poor failure: the mistake is made at construction, but it surfaces later as a type mismatch.

Take canShow on a context-built flow. Its first statement calls getEligibleCollectors, which runs `collectorManager as PreferenceCollectorManager`. The field holds a Rect, so the caller gets a ClassCastException that mentions a Rect and the manager type. Nothing in it points to the constructor. With the new code the same call throws an IllegalStateException whose message is "PreferenceSettingsFlow has no collectorManager: it was built from a context alone". That names both the missing field and the reason.

The renderer controller has a second way to be missing. It is a lateinit var that showCollector fills, so on a flow built with the full constructor it has no value until then. If onScreenShown arrives first, reading it throws Kotlin's UninitializedPropertyAccessException, which names the property but not the call that should have come before. I want this case to say that showCollector must run first, because that is what the developer has to fix.

onPreferenceResult has a related fault that is worse than a bad message. It saves "PREFERENCE_SETTINGS" as the collector initiator in its first statement, and only then casts the renderer and unwraps the payload and the id. If any of those steps throws, the saved initiator has already changed although no collection was started. A failure that leaves saved state behind is harder to trace than one that stops cleanly, so I treat it as part of the same job.

The most direct cure would be to give the public fields their concrete types. I decide against it. The context constructor has no collaborators to put there, so the fields would have to become nullable or lateinit, and code that reads them on such a flow would then see something different. rendererController is also a public var that accepts Any today, and narrowing it could break an assignment elsewhere. The public declarations therefore stay exactly as they are.

Instead I add private typed properties that read the public fields. Each of the seven collaborators gets one, and each checks its field at the moment it is read. This timing matters: a check inside the constructor would make building from a context fail, and convertRect is there for flows that have only appContext. With a check on read, construction succeeds and only the first use of a missing collaborator fails.

The shared check is a small private inline function with a reified type parameter. It does a safe cast and passes the result to checkNotNull, which throws an IllegalStateException with the message I supply. The type parameter has to be reified, because a safe cast to an ordinary type parameter is unchecked and would let the Rect through. The expected type is inferred from each property's declaration, so a property only passes its field and the field's name.

The renderer gets its own property, activeRenderer, because its message and its test differ. It first asks whether the lateinit var is initialised and uses null if it is not. The safe cast then covers both that null and any value of the wrong type, such as a rect. Both cases lead to the same instruction, since running showCollector is what stores a real controller in the field.

In onPreferenceResult I resolve the renderer, the manager and the collector id before writing anything. Suppose the payload is null on a properly built flow after showCollector. Today the initiator becomes "PREFERENCE_SETTINGS" and then a NullPointerException is thrown. With the new order the same NullPointerException is thrown, but the initiator keeps its earlier value. For a valid result, the save still comes before collectPreferences, and the arguments are unchanged.

The preferences property is read last there, and its check runs before the save itself, so a missing provider cannot cause a partial write either. If several things are wrong at once, the renderer is reported first, then the manager, then the null payload or id. I think that order is reasonable, because a misused flow should be reported as such before the contents of one result are examined.

In canShow the local cast goes away and the property takes its name, so the two preference reads keep their wording. The collectors are still evaluated first, then the flag with its default of true, the mode and the age check. In the single-collector path of showCollector, the initiator is still saved before the collector is opened. The manager cannot turn out to be missing at that point, because getEligibleCollectors has already read it.

onClosed keeps its sequence on purpose: it destroys the renderer and then notifies the listener. I could resolve the listener first, as in onPreferenceResult, but the trade-off is different here. If showCollector has run on a context-built flow, the controller is stored before the failure, and a later close should still release that renderer even though the listener is missing. Reading settingsListener only after onDestroy preserves this.

One visible difference is the exception type. Code that catches ClassCastException or UninitializedPropertyAccessException from this class would no longer match, because IllegalStateException is a subtype of neither. Catching a cast failure here would be odd, so that is probably not a concern, but it is worth a quick search. The file's header comment and the comment on rendererController both describe the old casts, so they have to be reworded along with the code.

Tests should pin down the message for a context-built flow, at least for canShow, where collectorManager must be the name reported. They should check that onScreenShown on a fully built flow without showCollector throws an IllegalStateException that mentions showCollector. For onPreferenceResult, one case should pass a null payload and verify that saveCollectorInitiator is never called, and another should pass a valid id and verify that the save happens before collectPreferences. A last case should build from a context and confirm that construction and convertRect still work.

@@ -4,8 +4,9 @@
  * either opens the only ready collector directly or turns a stored payload into JSON and hands it,
  * with a URL, to the renderer. As the renderer's listener it gets the shown, result, close and
  * failure callbacks, sending results to the collector manager and the close to the settings
- * listener. Every method except convertRect casts the Any-typed fields to concrete types, so only
- * the full constructor gives them values those casts accept.
+ * listener. The methods reach their collaborators through private typed properties, which read the
+ * Any-typed fields and throw an IllegalStateException naming the missing collaborator when the
+ * flow was built from a context alone.
  */
 package app.compliance.preference
 
@@ -29,7 +30,8 @@
 import units.dpToPx
 
 public class PreferenceSettingsFlow : RendererListener {
-    // When built from a context alone, these fields hold rects instead of the collaborators.
+    // When built from a context alone, these fields hold rects instead of the collaborators. Code
+    // in this class reads them through the private typed properties below.
     val appContext: Context
     val sharedPreferencesProvider: Any
     val persistenceDataController: Any
@@ -40,9 +42,52 @@
     val jsonParser: Any
     /**
      * showCollector stores the controller here; onScreenShown, onPreferenceResult and onClosed
-     * cast it, so with the full constructor they need showCollector to have run first.
+     * read it through activeRenderer, so they need showCollector to have run first.
      */
     lateinit var rendererController: Any
+
+    // Each typed property checks its field when it is read, not at construction, so a flow built
+    // from a context alone can still be created and fails only when a collaborator is needed.
+    private val preferences: SharedPreferencesDataProvider
+        get() = collaborator(sharedPreferencesProvider, "sharedPreferencesProvider")
+
+    private val persistenceController: PersistenceController
+        get() = collaborator(persistenceDataController, "persistenceDataController")
+
+    private val preferenceCollectorManager: PreferenceCollectorManager
+        get() = collaborator(collectorManager, "collectorManager")
+
+    private val checkerFactory: ComplianceCheckerFactory
+        get() = collaborator(complianceCheckerFactory, "complianceCheckerFactory")
+
+    private val settingsListener: PreferenceSettingsListener
+        get() = collaborator(listener, "listener")
+
+    private val complianceWebLoader: ComplianceWebLoader
+        get() = collaborator(webLoader, "webLoader")
+
+    private val inputDataParser: JsonParser
+        get() = collaborator(jsonParser, "jsonParser")
+
+    /**
+     * The controller stored by showCollector; throws an IllegalStateException when there is none.
+     */
+    private val activeRenderer: ComplianceRendererController
+        get() {
+            val controller = if (::rendererController.isInitialized) rendererController else null
+            return checkNotNull(controller as? ComplianceRendererController) {
+                "PreferenceSettingsFlow has no renderer controller: showCollector must run first"
+            }
+        }
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that names the field when it holds
+     * something else. T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> collaborator(value: Any, name: String): T =
+        checkNotNull(value as? T) {
+            "PreferenceSettingsFlow has no $name: it was built from a context alone"
+        }
 
     /**
      * Keeps the application context rather than the given one, so an Activity passed in is not
@@ -88,20 +133,23 @@
         if (LoggerHolder.enabled) {
             LoggerHolder.fileLogger.log("onScreenShown")
         }
-        (rendererController as ComplianceRendererController).onScreenShown()
+        activeRenderer.onScreenShown()
     }
 
     /**
      * Records PREFERENCE_SETTINGS as the collector initiator, then asks the manager to collect for
-     * the collector id in the result; a null payload or id makes the !! throw a
-     * NullPointerException.
+     * the collector id in the result. The renderer, the manager and the id are resolved first, so
+     * a call that cannot be carried out leaves the saved initiator alone; a null payload or id
+     * makes the !! throw a NullPointerException.
      */
     override fun onPreferenceResult(result: PreferenceCollectorResultData) {
-        (sharedPreferencesProvider as SharedPreferencesDataProvider).saveCollectorInitiator("PREFERENCE_SETTINGS")
-        val controller = rendererController as ComplianceRendererController
-        (collectorManager as PreferenceCollectorManager).collectPreferences(
+        val controller = activeRenderer
+        val manager = preferenceCollectorManager
+        val collectorId = result.payload!!.preferenceCollectorId!!
+        preferences.saveCollectorInitiator("PREFERENCE_SETTINGS")
+        manager.collectPreferences(
             controller,
-            result.payload!!.preferenceCollectorId!!,
+            collectorId,
             Initiator.PREFERENCE_SETTINGS
         )
     }
@@ -128,11 +176,9 @@
     fun canShow(): Boolean {
         val eligibleCollectors = getEligibleCollectors()
         val isReadyForShow = eligibleCollectors.isNotEmpty()
-        val preferences = sharedPreferencesProvider as SharedPreferencesDataProvider
         val isWebBundleReady = preferences.getBoolean("O7Compliance_IsWebBundleReady", true)
         val isUnprotectedMode = preferences.getComplianceMode() == ComplianceMode.UNPROTECTED
-        val isAgeLimitPassed =
-            (complianceCheckerFactory as ComplianceCheckerFactory).getComplianceChecker().checkAgeLimit().passed
+        val isAgeLimitPassed = checkerFactory.getComplianceChecker().checkAgeLimit().passed
         val message = "canShow - isAnyEditablePreferenceCollectorReadyForShow = $isReadyForShow, isWebBundleReady = $isWebBundleReady, isUnprotectedMode = $isUnprotectedMode, isAgeLimitPassed = $isAgeLimitPassed"
         if (LoggerHolder.enabled) {
             LoggerHolder.fileLogger.log(message)
@@ -145,7 +191,7 @@
      * collected into a new list, which is empty when none qualify.
      */
     fun getEligibleCollectors(): ArrayList<SubjectPreferenceCollector> {
-        val manager = collectorManager as PreferenceCollectorManager
+        val manager = preferenceCollectorManager
         return manager.getEligiblePreferenceCollectors(Initiator.PREFERENCE_SETTINGS)
             .filterTo(ArrayList()) { manager.isReadyForShow(it) }
     }
@@ -165,8 +211,8 @@
             if (LoggerHolder.enabled) {
                 LoggerHolder.fileLogger.log(message)
             }
-            (sharedPreferencesProvider as SharedPreferencesDataProvider).saveCollectorInitiator("PREFERENCE_SETTINGS")
-            (collectorManager as PreferenceCollectorManager).openPreferenceCollector(
+            preferences.saveCollectorInitiator("PREFERENCE_SETTINGS")
+            preferenceCollectorManager.openPreferenceCollector(
                 rendererController,
                 collectorId,
                 Initiator.PREFERENCE_SETTINGS,
@@ -177,7 +223,7 @@
         // Rebuilds the stored payload with its collector list replaced by the eligible ones; the
         // constructor takes the fields in a different order than they are read here (label second,
         // settings and source last).
-        val payload = (persistenceDataController as PersistenceController).getPreferenceCollectorInputPayload()
+        val payload = persistenceController.getPreferenceCollectorInputPayload()
         val regulations = payload.regulations
         val settings = payload.settings
         val source = payload.source
@@ -192,13 +238,13 @@
         // The same "preference-settings" name is used for the data, the URL provider and the
         // renderer call below.
         val inputData = PreferenceCollectorInputData("preference-settings", inputPayload)
-        val dataJson = (jsonParser as JsonParser).toJson(PreferenceCollectorInputData::class.java, inputData)
+        val dataJson = inputDataParser.toJson(PreferenceCollectorInputData::class.java, inputData)
         val initiator = Initiator.PREFERENCE_SETTINGS
         val urlProvider = PreferenceCollectorUrlProvider(
             "preference-settings",
             initiator = initiator,
-            webLoader = webLoader as ComplianceWebLoader,
-            sharedPreferencesDataProvider = sharedPreferencesProvider as SharedPreferencesDataProvider
+            webLoader = complianceWebLoader,
+            sharedPreferencesDataProvider = preferences
         )
         // Uses the renderer's activity when get() returns one, otherwise the application context.
         val context = rendererController.activity.get() ?: appContext
@@ -220,8 +266,8 @@
      * Destroys the renderer before telling the settings listener that the screen closed.
      */
     override fun onClosed() {
-        (rendererController as ComplianceRendererController).onDestroy()
-        (listener as PreferenceSettingsListener).onPreferenceSettingsClosed()
+        activeRenderer.onDestroy()
+        settingsListener.onPreferenceSettingsClosed()
     }
 
     /**
